The contact HTTP manager has everything needed to answer a pending friend request and to change the automatic friend-acceptance setting. The endpoint paths come from the config, and the request bodies already have builders. But there is no way to actually send either request. Callers have to rebuild the POST themselves or go without these features.

Please add asynchronous requests for both operations. They should follow the other calls: JSON content type, the shared client, a result listener, and an optional Handler and extra data. The class documentation should describe the new coverage.

The class sends all of its friend requests through one shared HttpBasicMethod. Most requests follow the same pattern: build a body with one of the create...Param helpers, set a JSON Content-Type header, and POST to host plus a path. Two of the configured paths, URL_VERIFICATION_FRIEND and URL_AUTO_AGREEFRIEND, are read from PAConfig like the others. Two public helpers, createVerificationFriendParam and createAutoAgreeFriend, build exactly the bodies those endpoints would need. Yet no method in the class posts to either path. The helpers are public, so a caller could build the body. It would still need its own client instance and would have to repeat the header map and the timing arguments. That is the awkwardness: half of a feature exists, and the part that actually talks to the server is missing.

I want two new request methods that sit next to the existing ones and look just like them. The verification request belongs right after addFriend, because answering a request is the counterpart of sending one. The auto-agree setting belongs after deleteCommend, with the other asynchronous settings-style calls. Both should be asynchronous, like every request except addFriend and queryUserByUsername. Answering a request and flipping a setting have no return value the caller needs inline. Blocking would also push callers onto a worker thread for no gain.

Signature shape matters, because callers of this class are used to a few patterns. batchRosterDeny and deleteCommend take a listener and a Handler and forward the Handler. editRosterNick and queryUserByMix forward varargs data. Two of the calls, deleteCommend and batchDenyAndClearCommend, take both a Handler and data. I follow that fuller form. A caller on the UI thread can pass a Handler to get callbacks there, or pass null to get the same behaviour as removeFriend. The trailing data values are handed to sendAsyncHttpRequest unchanged, exactly as deleteCommend does, so the listener can tell requests apart.

For verification, I considered making the method sync and returning the HttpResponse, as addFriend does. addFriend returns its response so it can be read by UserUtil.processAddFriendResponse. There is no equivalent processor for verification, so a sync variant would only hand callers a raw response with nothing to parse it. The async form with a listener fits better. The parameters mirror createVerificationFriendParam one to one: username, remarkName, groupname, source and rosterStatus, followed by the listener, Handler and data. The body therefore carries the lower-case "groupname" key and the "rosterstatus" key that the helper already writes. I do not rename any key, since the server reads them as they are.

For the setting, createAutoAgreeFriend puts the current username plus a "field" and a "value" pair, both as given. The new request takes field and value first, then the listener, Handler and data, and posts that body to host plus URL_AUTO_AGREEFRIEND. From the path name it is probably a switch for automatically agreeing to friend requests. The body is generic enough that I do not add any meaning beyond passing the pair along.

An example shows the verification body. Say JidManipulator returns "u1" for the username, the server name is "srv", remarkName is null, groupname is "g", source is "s" and rosterStatus is "r". Today nothing is sent at all. With the new method, the POST to host plus URL_VERIFICATION_FRIEND carries username set to the current user, jid "u1@srv", nickname "", groupname "g", source "s" and rosterstatus "r". For the setting, field "f" and value "1" produce a POST to host plus URL_AUTO_AGREEFRIEND with the current username, field "f" and value "1".

Edge cases mostly come from the helpers and are unchanged. A null remark becomes "" in the verification body. A null groupname, source or rosterStatus is put as given. A null field or value in the setting body is also put as given. Both paths come from PAConfig and are joined to host by plain concatenation, so they need their own leading slash. A missing config value would produce a bad URL, but that risk is the same as for the other PAConfig-backed paths, such as EditRosterGroup. Guarding only the two new ones would be inconsistent, so I leave that alone. The host is still whatever getInstance set on first creation, which the new calls share with every other request.

Nothing existing changes behaviour. No current method, helper or key is touched. FriendProcessing gets the manager through FriendsHttpManager.getInstance() and keeps getting exactly what it gets today. The new methods only add entry points.

Several comments need updating so they stay accurate. The class header lists the supported requests, and it should now include verification and the auto-agree setting. Its claim that every request other than the two sync ones goes asynchronously through the shared client still holds. The doc on createVerificationFriendParam and the one on createAutoAgreeFriend should each say which request sends their body, so a reader can trace a key back to its endpoint.

A test with a stub HttpBasicMethod should check several things for the verification call. It should assert that the URL is host plus URL_VERIFICATION_FRIEND and that the method is POST with the JSON header. It should check that the body matches createVerificationFriendParam for the same arguments, including nickname "" for a null remark. It should also check that the Handler and data reach sendAsyncHttpRequest unchanged. A matching test for the setting call should check the URL, the three body keys, and that a null Handler is passed through as null.

@@ -1,6 +1,7 @@
 /*
- * Sends the contact module's friend requests to the user host as JSON POST calls: add, remove,
- * regroup, rename, deny, recommendation cleanup and user lookup. Each request method builds its
+ * Sends the contact module's friend requests to the user host as JSON POST calls: add, answer a
+ * pending request, remove, regroup, rename, deny, the auto-agree setting, recommendation cleanup
+ * and user lookup. Each request method builds its
  * body with one of the create...Param helpers below. Most helpers add the current user's name from
  * PMDataManager, and they turn a bare username into a jid by appending "@" and the server name.
  * addFriend and queryUserByUsername block and return the HttpResponse. Every other request goes to
@@ -87,6 +88,24 @@
     }
 
     /**
+     * 网络请求 -- 验证好友申请
+     * Answers a pending friend request asynchronously. The body comes from
+     * createVerificationFriendParam, so username gets the same jid handling as in addFriend and
+     * rosterStatus is sent as given. The Handler and trailing data values are forwarded unchanged
+     * to sendAsyncHttpRequest together with the listener.
+     */
+    public void verificationFriend(String username, String remarkName, String groupname, String source,
+                                   String rosterStatus, HttpSimpleListener httpSimpleListener, Handler handler, Object... data) {
+        HttpJSONObject paramData = createVerificationFriendParam(username, remarkName, groupname, source, rosterStatus);
+        HashMap<String, Object> headMap = new HashMap<String, Object>();
+        headMap.put("Content-Type", "application/json");
+
+        mHttpBasicMethod.sendAsyncHttpRequest("POST", host + URL_VERIFICATION_FRIEND,
+                headMap, httpSimpleListener, 100,
+                300, paramData, handler, data);
+    }
+
+    /**
      * 通过联系人进行删除好友
      */
     public void removeFriend(String username, HttpSimpleListener httpSimpleListener) {
@@ -172,6 +191,21 @@
         headMap.put("Content-Type", "application/json");
 
         mHttpBasicMethod.sendAsyncHttpRequest("POST", host + URL_DELETE_COMMEND,
+                headMap, httpSimpleListener, 100,
+                300, paramData, handler, data);
+    }
+
+    /**
+     * 设置自动同意好友申请.
+     * Sends one field/value pair built by createAutoAgreeFriend, together with the current
+     * username. The Handler and trailing data values are forwarded unchanged.
+     */
+    public void autoAgreeFriend(String field, String value, HttpSimpleListener httpSimpleListener, Handler handler, Object... data) {
+        HttpJSONObject paramData = createAutoAgreeFriend(field, value);
+        HashMap<String, Object> headMap = new HashMap<String, Object>();
+        headMap.put("Content-Type", "application/json");
+
+        mHttpBasicMethod.sendAsyncHttpRequest("POST", host + URL_AUTO_AGREEFRIEND,
                 headMap, httpSimpleListener, 100,
                 300, paramData, handler, data);
     }
@@ -244,7 +278,8 @@
     /**
      * Uses the same jid and nickname handling as createAddFriendParam. Here the group key is
      * lower-case "groupname", and "rosterstatus" takes the place of the message fields; renaming
-     * either key changes what the server receives.
+     * either key changes what the server receives. verificationFriend sends this body to
+     * URL_VERIFICATION_FRIEND.
      */
     public HttpJSONObject createVerificationFriendParam(String username, String remarkName, String groupname, String source, String rosterStatus) {
         final HttpJSONObject jsonObject = new HttpJSONObject();
@@ -315,7 +350,7 @@
 
     /**
      * Builds a generic body from the current user's name plus one field/value pair, both taken as
-     * given.
+     * given. autoAgreeFriend sends this body to URL_AUTO_AGREEFRIEND.
      */
     public HttpJSONObject createAutoAgreeFriend(String field, String value) {
         HttpJSONObject jsonObject = new HttpJSONObject();
